The departed-employee listing shows hire date and leave time, but not how long the person actually stayed. Anyone reviewing departures has to work out the length of service by hand for each row. The record should also offer the length of service in whole calendar days. It should give no value when either date is missing or the dates are inconsistent.

The DTO carries `hiredDate` as a `java.util.Date` and `leaveTime` as a `java.sql.Timestamp`, both handed in by the constructor from a query result. Apart from `assignDepart`, which concatenates department names, the class only passes values through its getters. So any tenure figure has to be derived by whoever consumes the DTO. That logic belongs next to the two dates it depends on, and the reader that builds the list of leave employees probably should not repeat it.

I want a derived getter that returns the number of calendar days between the hire date and the leave date. The obvious shortcut is to subtract the millisecond values and divide by a day. But `hiredDate` is usually midnight of a day, while `leaveTime` carries a time of day, and a DST change in between would skew a raw millisecond division. Converting both to `LocalDate` in the system zone and using `ChronoUnit.DAYS.between` counts calendar days, which is what a person reading the list expects. There is also a trap here. If the query hands in a `java.sql.Date` for `hiredDate`, which is probably the case, calling `toInstant()` on it throws `UnsupportedOperationException`. So the conversion goes through `Instant.ofEpochMilli(date.getTime())`, which works for `java.util.Date`, `java.sql.Date` and `Timestamp` alike. I put that in a small private static helper so both dates go through the same path.

Edge cases come next. Either date may be null, because the constructor accepts them without checks. In that case the getter returns null rather than a misleading 0, which is why the return type is the boxed `Long`. If the leave date falls before the hire date, the data is inconsistent, and a negative tenure would look like a bug in the UI, so that case also returns null. Leaving on the hire day gives 0. The count is exclusive of the leave day, as `between` is, and the comment on the getter states that.

Take two examples. With hire 2020-03-01 and leave time 2020-03-31 18:00, the new getter yields 30. Today there is no such value at all. With hire 2021-05-10 and leave time 2021-05-09 09:00, it yields null instead of -1. Nothing existing changes: the constructor, `assignDepart` and all current getters keep their behaviour. The paged list that `findLeaveEmployees` returns still holds the same objects. If the DTO is serialised by a bean-based mapper, which is probably how it reaches the client, a new `serviceDays` property will appear in the output. That is the intended visible effect.

The only other change is the imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`. Tests should pin down the normal case, the same-day case giving 0, and null for a missing hire date, a missing leave time and a reversed pair. They should also check that a `java.sql.Date` hire date works without throwing.

@@ -4,6 +4,10 @@
 import com.synefen.Infrastructures.enums.TrueFalseStatus;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.util.StringUtils;
@@ -99,4 +103,25 @@
     public TrueFalseStatus getInsure() {
         return insure;
     }
+
+    /**
+     * 在职天数(入职日期至离职日期, 按自然日计算, 不含离职当日)
+     * 入职日期或离职时间缺失, 或离职早于入职时返回 null
+     */
+    public Long getServiceDays() {
+        if (hiredDate == null || leaveTime == null) {
+            return null;
+        }
+        LocalDate hired = toLocalDate(hiredDate);
+        LocalDate left = toLocalDate(leaveTime);
+        if (left.isBefore(hired)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hired, left);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date 不支持 toInstant, 故按毫秒值转换
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
